A file source can only stand for a whole file on disk. When the media sits inside a larger file, such as a resource pack, a caller has to copy it out to its own file first, although asset sources already pass an offset and length to the extractor. Let callers build a file source from a file plus a start offset and a length. Extractor setup, reads and skips must all stay inside that range, with its end looking like end of file. A range that does not fit the file should be rejected at construction with IllegalArgumentException. Whole-file and asset sources must behave as they do today.

A file source today always means the entire file. `startRandomRead` opens a `RandomAccessFile` and leaves it at position 0, `read` passes the caller's length straight to it, `skip` calls `skipBytes`, and `setDataSource` gives the extractor nothing but the path. None of these four places has a notion of where the media begins or ends inside the file, so media packed into a larger file cannot be played without being extracted to a separate file first.

The asset branch of `setDataSource` already shows the missing idea, because it passes `assetFd.startOffset` and `assetFd.declaredLength` along with the descriptor. An asset is often just a slice of the package, and the extractor handles that well. I want the same for ordinary files: an offset and a length that the extractor receives and that the byte reads respect as well.

The two halves have to agree. The extractor and the plain byte reads are two views of the same media, and the code that reads bytes is probably a parser that walks the container format from its first byte to the end of stream. If only the extractor knew about the range, that parser would start in foreign bytes. If only the start were shifted, the parser would run past the media into whatever follows it. So the range has to limit both the beginning and the end everywhere.

I add a constructor that takes the file, an offset and a length, and delegates to the existing file constructor. That way the checks for a missing, irregular or unreadable file run first and still throw `FileNotFoundException`. The playback entry points `startPlay` and `start` accept a `FileContainer`, so a ranged source can go through them without any change to their signatures. A subclass would be the other option, but `read`, `skip` and `setDataSource` are final in this class and `randomAccessFile` is private, so it would mean opening up more of the class than the feature deserves.

The constructor rejects a negative offset, a length of zero or less, and a range that runs beyond the end of the file. I compare `length` with `fileLength - offset` instead of adding offset and length, because the sum of two very large values could overflow and look valid. For a file of 1000 bytes, offset 200 with length 300 is accepted and offset 800 with length 200 just fits. Offset 800 with length 201 throws `IllegalArgumentException`, because only 200 bytes are left there. Failing at construction matches how the file constructor already treats a bad path.

Internally a negative `rangeLength` stands for a whole file. I do not want to turn a whole file into a range from 0 to its current length, tempting as one code path is. That would fix the length at construction time, so a file that is still growing would end earlier than it does now, and the extractor would receive a descriptor instead of a path. With the marker, whole files keep their present `read`, `skipBytes` and path calls, and the only addition is a `seek` to 0 on a freshly opened file, which is where it stands anyway.

For a range, I need to know how many bytes are left before each read or skip. I compute that from `filePointer` instead of keeping a counter, because the file position already moves with every read and skip, and a second number could drift away from it. `startRandomRead` seeks to `rangeOffset`, so calling it again gives a fresh stream at the start of the range without any other state to reset.

Take the 1000-byte file whose media occupies offset 200 and length 300. Under the present lines the only possible source is the whole file, so after `startRandomRead` a read of 8 bytes returns bytes 0 to 7, which belong to something else. With the range, the same read returns bytes 200 to 207. A skip of 290 then moves the position to 498, the next read of 8 returns 2 because only bytes 498 and 499 are left, and the one after it returns -1 although 500 more bytes follow on disk.

A skip that asks for too much stops at the end of the range. With the position at 200, a skip of 1000 lands on 500, and the next read returns -1, which is the result a parser expects at end of stream. I use `seek` for ranges so that a step larger than an `Int` is not cut down, and I ignore zero or negative steps. The whole-file path keeps `skipBytes(pos.toInt())` with its existing limit, since changing that is a separate matter. If the file shrinks after construction, `read` on the underlying file still returns -1 once the position is at or beyond its real end.

For the extractor I open the file separately, pass its descriptor with `rangeOffset` and `rangeLength`, and close it right after the call. The platform allows the caller to close the descriptor as soon as `setDataSource` returns, so nothing has to be held until `close`. Reusing `randomAccessFile` would be worse: it is null before `startRandomRead`, and the extractor would share a file position with the byte reads. This keeps extractor setup independent of `startRandomRead`, as it is now, but the comment that says a file source hands over its path needs new wording.

A test should use a small file with distinct bytes and a range in the middle. It should check the first bytes returned, the short read at the end, the -1 that follows, an oversized skip, and a second `startRandomRead` that begins at the offset again. It should also cover the range bounds in the constructor, including a range that ends exactly at the end of the file.

Two more checks protect what exists. A whole-file source should still read from byte 0 to the real end of the file, and it should still give the extractor a path. For a range, a device test or a mocked extractor should confirm that the extractor receives the same offset and length that the caller passed in, because a mismatch there would only show up as a failed or wrong playback.

@@ -1,7 +1,10 @@
 /*
- * Wraps either a readable file on disk or an asset path as one media source, both for
- * MediaExtractor and for plain byte reads. The constructor sets isAssets, and the other methods
- * branch on it. Assets open their descriptor and stream at construction. A file source must call
+ * Wraps a readable file on disk, a byte range inside such a file, or an asset path as one media
+ * source, both for MediaExtractor and for plain byte reads. The constructor sets isAssets, and the
+ * other methods branch on it. A byte range is a file source whose rangeLength is not negative: its
+ * reads and skips start at rangeOffset and never pass the end of the range, and the extractor is
+ * given the same slice.
+ * Assets open their descriptor and stream at construction. A file source must call
  * startRandomRead before read or skip have anything to act on; until then read returns -1 and skip
  * does nothing. close releases every handle for the mode, while closeRandomRead releases only the
  * byte-reading stream.
@@ -23,6 +26,10 @@
     private var assetFd: AssetFileDescriptor? = null
     private var isAssets = false
     private var randomAccessFile: RandomAccessFile? = null
+    // Position of the media inside the file. A negative length means that the whole file is the
+    // media.
+    private var rangeOffset = 0L
+    private var rangeLength = -1L
     private var assetsInputStream: AssetManager.AssetInputStream? = null
 
     /**
@@ -36,6 +43,20 @@
         if (!file.exists() || !file.isFile || !file.canRead()) {
             throw FileNotFoundException("Unable to read $file")
         }
+    }
+
+    /**
+     * Builds from length bytes of file starting at offset, for media packed inside a larger file.
+     * The range has to lie completely inside the file.
+     */
+    constructor(file: File, offset: Long, length: Long) : this(file) {
+        val fileLength = file.length()
+        // Subtracting instead of adding keeps a huge offset or length from overflowing.
+        if (offset < 0 || length <= 0 || length > fileLength - offset) {
+            throw IllegalArgumentException("Range $offset+$length is outside $file of $fileLength bytes")
+        }
+        rangeOffset = offset
+        rangeLength = length
     }
 
     /**
@@ -73,8 +94,23 @@
         return if (isAssets) {
             assetsInputStream?.read(b, off, len) ?: -1
         } else {
-            randomAccessFile?.read(b, off, len) ?: -1
+            readFile(b, off, len)
         }
+    }
+
+    /**
+     * Ends a byte range the way a file ends, with -1, even if more bytes follow on disk.
+     */
+    private fun readFile(b: ByteArray, off: Int, len: Int): Int {
+        val source = randomAccessFile ?: return -1
+        if (rangeLength < 0) {
+            return source.read(b, off, len)
+        }
+        val remaining = remainingInRange(source)
+        if (remaining <= 0) {
+            return -1
+        }
+        return source.read(b, off, minOf(len.toLong(), remaining).toInt())
     }
 
     fun setDataSource(extractor: MediaExtractor) {
@@ -88,9 +124,15 @@
                 extractor.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.declaredLength)
             }
         } else {
-            // A file source hands the extractor its path, so this works without startRandomRead.
+            // Neither a whole file nor a byte range uses the random read stream here, so this works
+            // without startRandomRead.
             val path = file ?: return
-            extractor.setDataSource(path.toString());
+            if (rangeLength < 0) {
+                extractor.setDataSource(path.toString())
+            } else {
+                // The descriptor may be closed as soon as setDataSource returns.
+                RandomAccessFile(path, "r").use { extractor.setDataSource(it.fd, rangeOffset, rangeLength) }
+            }
         }
     }
 
@@ -98,8 +140,25 @@
         if (isAssets) {
             assetsInputStream?.skip(pos)
         } else {
-            randomAccessFile?.skipBytes(pos.toInt())
+            skipFile(pos)
         }
+    }
+
+    private fun skipFile(pos: Long) {
+        val source = randomAccessFile ?: return
+        if (rangeLength < 0) {
+            source.skipBytes(pos.toInt())
+            return
+        }
+        // A skip beyond the range stops at its end, so the next read returns -1.
+        val step = minOf(pos, remainingInRange(source))
+        if (step > 0) {
+            source.seek(source.filePointer + step)
+        }
+    }
+
+    private fun remainingInRange(source: RandomAccessFile): Long {
+        return rangeOffset + rangeLength - source.filePointer
     }
 
     /**
@@ -111,6 +170,7 @@
             return
         }
         val file = file ?: return
-        randomAccessFile = RandomAccessFile(file, "r")
+        // rangeOffset is 0 for a whole file.
+        randomAccessFile = RandomAccessFile(file, "r").apply { seek(rangeOffset) }
     }
 }
